Confirming a bank card or an ID card stores the photo path and its flags through four near-identical blocks of preference writes, one for each document and side. The code that turns a drawn bitmap into a temporary JPEG exists twice, and so do the lookups of the save button and the drawing view. A change to any of these rules has to be repeated by hand, and a missed copy would leave one document type or side out of step. Each rule should live in one place, with the stored keys, values, files and next screens exactly as today.

The branches of `when (mPhotoKbn)` do two jobs at once. They choose the next screen, and they also spell out every preference write for that document and side. `BANK_CARD` has one block for `imageNum` 1 and another for 2, and `ID_CARD` has the same pair again. The choice of screen is one line in each branch, but it is buried under the storage code.

The four blocks follow one pattern. Image 1 sets an active flag, clears a skip flag and stores a path under a `_fore` key. Image 2 removes a tap-delete key, sets the complete-delete flag to false, sets a back-active flag, clears a skip flag and stores a path under a `_back` key. The ID card flags carry an `id_` prefix, while the photo keys are `photo_bank_fore`, `photo_bank_back`, `photo_id_fore` and `photo_id_back`.

There is one real difference between the documents, and it is easy to miss in the present layout. The bank block for image 2 also writes `active_flg` as true, but the ID block for image 2 does not write `id_active_flg`. I can't tell from these lines whether that is deliberate, so I treat it as existing behaviour. The shared code has to state it openly, because merging the blocks carelessly would start writing a flag that ID cards do not write today.

The JPEG handling is the second repetition. The bank branch and the save listener for result code 1000 both compress a bitmap at quality 100 into a `ByteArrayOutputStream`, build an `ImageSaveHelper` and call `tmpSaveCapturedImage`. Only the use of the file differs: one side stores its path, the other passes it to `FileProvider.getUriForFile`. A shared function that takes a nullable `Bitmap` and returns a nullable `File` fits both, and each caller keeps its own `!!`.

The third repetition is the pair of view lookups. `drawedSave` and `touchTarget` are each resolved through `bindingPortrait` and then `bindingClear`, once where the screen is set up and once in the result handler. I turn both into private properties with getters. The getters are evaluated on every access, so they see whichever binding has been inflated by then, and they still give null if neither has. A property initialised at construction would be wrong, because both bindings start as null.

For the preference writes I use one function that takes the document kind, the image number and the photo path. It derives the flag prefix and the photo key from the kind, so the call sites pass no key names. The alternative is a small class holding every key for each document. That keeps the full key strings easy to search for, but it needs a long constructor and two instances just to express a prefix. The prefix rule is short enough to read in place, and a comment explains it.

The path has to be passed as a lambda rather than as a plain string. In the bank branch, `file!!` is evaluated only inside the blocks for images 1 and 2. If I computed the path before the call, a failed save would also throw for any other image number, where today it goes unnoticed. With the lambda, the null check happens only when a path is about to be stored. It also still happens before `commit()`, so a failure leaves the preferences untouched, as it does now.

Take a bank card with `imageNum` 2 and a temporary file at `/tmp/a.jpg`. The present lines set `active_flg` to true, remove `tap_del`, set `complete_del` to false, `back_active_flg` to true and `skip_back` to false, and store `/tmp/a.jpg` under `photo_bank_back`. In the new function the prefix is empty and the photo key is `photo_bank`, so the same six operations run in the same order with the same values.

Take an ID card with `imageNum` 2 and a captured path of `/tmp/b.jpg`. Today this removes `id_tap_del`, sets `id_complete_del` to false, `id_back_active_flg` to true and `id_skip_back` to false, and stores `/tmp/b.jpg` under `photo_id_back`. The new function builds exactly those names from the `id_` prefix and `photo_id`. It skips the active flag because that write is limited to bank cards, so `id_active_flg` keeps whatever value it had.

An image number such as 0 matches neither condition today, so no preference is written, although the bank branch has already saved its temporary JPEG. I keep both halves of that. The save runs before the storing function is called, and the function returns from its `else` branch without calling the lambda or committing. Control then goes back to the branch, which has already chosen its intent, so the missing side does not affect the choice of screen.

Each present block calls `commit()` and then `apply()` on the same editor. Once `commit()` has run, that editor has no pending changes, so the second call stores nothing further. I keep `commit()` and drop `apply()`. Using `apply()` alone would be the more usual choice on the main thread, but it would turn a synchronous write into an asynchronous one just before the next screen, and this work should not alter that timing.

The preferences object is currently opened as `pref` right after the `file.exists()` check. Nothing needs it there once the writes move, so the new function opens `pref_date` in the same private mode itself. `getSharedPreferences` returns the same instance for the same name within a process, so opening it at the moment of saving reaches the same data. The branches no longer depend on a local that is declared well above them.

The class name and the `drawed_save` view must stay as they are. `TrimmingPhotoActivity` launches this screen by its class, and a test for the document flow presses `drawed_save` on it. Everything I add is private, and the listeners still attach to the same views. The verification screens probably read the stored keys by name, which is another reason to keep every key string identical.

Tests should pin down the stored result for both documents and both sides: the complete set of keys and their values, with pre-existing `tap_del` and `id_tap_del` entries to prove that they are removed. One case should confirm that an ID card with image 2 leaves `id_active_flg` alone, since that is the likeliest thing to break in a merged function. Another should use image number 0 and check that the preferences do not change. For result code 1000, a test should check that saving still produces a URI for the temporary JPEG.

@@ -46,6 +46,12 @@
     private var bundle: Bundle? = null
     private var mPhotoKbn: PhotoKbn? = null
 
+    // Looked up on each access, because the bindings are inflated only in onCreate.
+    private val drawedSave: View?
+        get() = bindingPortrait?.drawedSave ?: bindingClear?.drawedSave
+    private val touchTarget: TouchDrawView?
+        get() = bindingPortrait?.touchTarget ?: bindingClear?.touchTarget
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,11 +84,9 @@
 
         // If neither binding was inflated, all of these are null and the ?. calls below do
         // nothing.
-        val drawedSave = bindingPortrait?.drawedSave ?: bindingClear?.drawedSave
         val back = bindingPortrait?.header?.back ?: bindingClear?.header?.back
         val cautionBank = bindingClear?.cautionBank
         val txtHeader = bindingPortrait?.header?.txtHeader ?: bindingClear?.header?.txtHeader
-        val touchTarget = bindingPortrait?.touchTarget ?: bindingClear?.touchTarget
         val clear = bindingClear?.clear
 
         Objects.nonNull(cautionBank)
@@ -100,7 +104,6 @@
         if (!TextUtils.isEmpty(imagePath)) {
             val file = File(imagePath)
             if (file.exists()) {
-                val pref = getSharedPreferences("pref_date", MODE_PRIVATE)
                 val options = BitmapFactory.Options()
                 // Asks BitmapFactory for a mutable bitmap instead of an immutable one.
                 options.inMutable = true
@@ -125,60 +128,18 @@
                     when (mPhotoKbn) {
                         PhotoKbn.BANK_CARD -> {
                             intent = Intent(this, VerifyBankDocsActivity::class.java)
-                            // Only the bank-card path saves the drawn result; it is compressed to
-                            // JPEG at quality 100 and written to a temporary file.
-                            val drawedImage = touchTarget?.getDrawBitmap()
-                            val baos = ByteArrayOutputStream()
-                            drawedImage?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                            // スクリーンショットを保存
-                            val helper = ImageSaveHelper(contentResolver, applicationContext)
-                            val file = helper.tmpSaveCapturedImage(baos.toByteArray())
-                            // imageNum 1 writes the _fore keys and 2 writes the _back keys; any
-                            // other value writes nothing, but the next screen still starts. file!!
-                            // throws if the save returned null.
-                            if (imageNum == 1) {
-                                with(pref.edit()) {
-                                    putBoolean("active_flg", true)
-                                    putBoolean("skip_fore", false)
-                                    putString("photo_bank_fore", file!!.absoluteFile.toString())
-                                    commit()
-                                    apply()
-                                }
-                            } else if (imageNum == 2) {
-                                with(pref.edit()) {
-                                    putBoolean("active_flg", true)
-                                    remove("tap_del")
-                                    putBoolean("complete_del", false)
-                                    putBoolean("back_active_flg", true)
-                                    putBoolean("skip_back", false)
-                                    putString("photo_bank_back", file!!.absoluteFile.toString())
-                                    commit()
-                                    apply()
-                                }
+                            // Only the bank-card path saves the drawn result. The !! throws if the
+                            // save returned null, but only when the path is about to be stored.
+                            val drawedFile = saveAsTmpJpeg(touchTarget?.getDrawBitmap())
+                            storePhotoPath(PhotoKbn.BANK_CARD, imageNum) {
+                                drawedFile!!.absoluteFile.toString()
                             }
                         }
                         PhotoKbn.ID_CARD -> {
                             intent = Intent(this, VerifyIdDocsActivity::class.java)
-                            if (imageNum == 1) {
-                                with(pref.edit()) {
-                                    putBoolean("id_active_flg", true)
-                                    putBoolean("id_skip_fore", false)
-                                    // ID cards store the original captured path, not a redrawn
-                                    // copy.
-                                    putString("photo_id_fore", this@CaptureDrawActivity.bundle!!.getString("CAPTURED_IMAGE"))
-                                    commit()
-                                    apply()
-                                }
-                            } else if (imageNum == 2) {
-                                with(pref.edit()) {
-                                    remove("id_tap_del")
-                                    putBoolean("id_complete_del", false)
-                                    putBoolean("id_back_active_flg", true)
-                                    putBoolean("id_skip_back", false)
-                                    putString("photo_id_back", this@CaptureDrawActivity.bundle!!.getString("CAPTURED_IMAGE"))
-                                    commit()
-                                    apply()
-                                }
+                            // ID cards store the original captured path, not a redrawn copy.
+                            storePhotoPath(PhotoKbn.ID_CARD, imageNum) {
+                                this@CaptureDrawActivity.bundle!!.getString("CAPTURED_IMAGE")
                             }
                         }
                         PhotoKbn.PORTRAIT -> {
@@ -205,8 +166,8 @@
 
         // Any other result code goes straight to super.
         if (resultCode == 1000) {
-            val clear = bindingPortrait?.touchTarget ?: bindingClear?.touchTarget
-            val button = bindingPortrait?.drawedSave ?: bindingClear?.drawedSave
+            val clear = touchTarget
+            val button = drawedSave
             // Reads the bitmap from a static field on CameraResearchActivity; the !! on it and on
             // data throws if either is missing.
             val bitmap = CameraResearchActivity.bitmap
@@ -228,11 +189,7 @@
                 // Writes the drawn bitmap back to the shared static field, alongside the file URI.
                 CameraResearchActivity.bitmap = drawBitmap
                 // 画像をtmpファイルに保存
-                val baos = ByteArrayOutputStream()
-                drawBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                // スクリーンショットを保存
-                val helper = ImageSaveHelper(contentResolver, applicationContext)
-                val file = helper.tmpSaveCapturedImage(baos.toByteArray())
+                val file = saveAsTmpJpeg(drawBitmap)
                 val uri =
                     FileProvider.getUriForFile(this, packageName + ".provider", file!!)
 
@@ -263,6 +220,47 @@
         intent.extras?.let { outState.putAll(it) }
     }
 
+    /** Compresses the image to JPEG at quality 100 and writes it to a temporary file. */
+    private fun saveAsTmpJpeg(image: Bitmap?): File? {
+        val baos = ByteArrayOutputStream()
+        image?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // スクリーンショットを保存
+        val helper = ImageSaveHelper(contentResolver, applicationContext)
+        return helper.tmpSaveCapturedImage(baos.toByteArray())
+    }
+
+    /**
+     * Stores the photo path and its flags; the flag keys of ID cards carry an id_ prefix.
+     * imageNum 1 writes the _fore keys and 2 writes the _back keys; any other value writes
+     * nothing and does not call photoPath.
+     */
+    private fun storePhotoPath(kbn: PhotoKbn, imageNum: Int, photoPath: () -> String?) {
+        val isBank = kbn == PhotoKbn.BANK_CARD
+        val flg = if (isBank) "" else "id_"
+        val photo = if (isBank) "photo_bank" else "photo_id"
+
+        with(getSharedPreferences("pref_date", MODE_PRIVATE).edit()) {
+            when (imageNum) {
+                1 -> {
+                    putBoolean("${flg}active_flg", true)
+                    putBoolean("${flg}skip_fore", false)
+                    putString("${photo}_fore", photoPath())
+                }
+                2 -> {
+                    // ID cards leave id_active_flg as it is here.
+                    if (isBank) putBoolean("active_flg", true)
+                    remove("${flg}tap_del")
+                    putBoolean("${flg}complete_del", false)
+                    putBoolean("${flg}back_active_flg", true)
+                    putBoolean("${flg}skip_back", false)
+                    putString("${photo}_back", photoPath())
+                }
+                else -> return
+            }
+            commit()
+        }
+    }
+
     companion object {
         val TAG: String = CaptureDrawActivity::class.java.name
     }
